Changing the sort or art type in the market grid empties the list at once, and every tap sends its own request. Quick taps therefore stack the first pages of several choices in one list, and a late page from the previous choice lands there too. I want switching to be smooth: a short run of taps counts as one choice, current works stay until the new first page arrives (also on pull-to-refresh), and the new list starts at the top. Pages that neither start nor continue the list stay out, and load-more waits while a choice is settling.

The grid keeps its paging state in shared fields, and each handler that starts a new list does the same three things: it sets totalPages to 0, clears dataList and calls onRefreshLoadMore. onSuccess then appends whatever arrives and moves totalPages to the reply's number plus one. That works when each request is answered before the next one starts, but nothing in these handlers makes it so.

Take a user who taps 价格高低 twice. With pos 1 the order becomes "5", with any other pos it becomes "6". The second direction probably takes a second tap on the same label, so this is an ordinary way to use the screen. Today the two taps clear the list twice and send two requests for page 0, one with "5" and one with "6". Both replies carry number 0, both go through addAll, and the list ends up holding the first page of one direction followed by the first page of the other.

A second case is a type tap while load-more is under way. Say totalPages is 3 and page 3 has been requested. OnTypeClick sets totalPages to 0 and clears the list, then the old page 3 arrives, is appended and sets totalPages to 4. When page 0 of the new type lands it is added below those rows. If the late page is also the last of its list, onNoMore announces 暂无更多数据 for a choice whose first page has not even been shown.

There is also the gap on screen. dataList is cleared without telling the adapter, which only hears about the list in onSuccess. If the adapter keeps a reference to that list, which is probably so, its rows vanish underneath a grid that still believes in them. Leaving the list alone until the replacement is in hand removes that awkward state and gives the user something to look at meanwhile.

So I move the clearing from the handlers to onSuccess. A reply with number 0 clears dataList right before its own rows are added, in the same call that notifies the adapter. The handlers still reset totalPages, because that field says which page the list expects next. An empty first page still leads to an empty list being handed to the adapter, as it does now.

For the taps I add a short wait of 300 milliseconds before a sort or type choice is requested, restarted by each further tap. In the 价格高低 example both taps fall into one wait, only order "6" is requested, and its page 0 replaces the old rows. The cost is that a single tap is requested slightly later, which matters little while the old works stay in view.

I considered sending at once and matching each reply to its request instead. The reply as used here offers a page number and the isLast flag, and onSuccess gets only a tag and the data, so nothing in it says which order or type it answers. Allowing one request at a time would need a dependable signal for failed requests, and how failures reach this class would still have to be checked. Waiting before the request needs neither.

The page number is still enough to reject most strays. A reply is used only when no choice is waiting and its number is either 0 or equal to totalPages. In the type example the late page 3 meets totalPages 0 and is left out before onNoMore can run. The same rule covers a page delivered twice: after page 2 is added totalPages is 3, so a second page 2 no longer repeats its rows, where today addAll would take them again.

This does not close every gap. If the wait has run out and the previous choice's page 0 is still on its way, it is accepted and then replaced when the right one arrives; should the two arrive in the opposite order, the older one wins until the next refresh. An old page 1 arriving just after a new page 0 also fits by number. These need an unlucky order of replies, and ruling them out would mean carrying the choice through the presenter, which is more than this file should decide alone.

Load-more needs a decision during the wait, since the old rows are still there to be scrolled. A request at that moment would carry the new order and type with page 0 and defeat the waiting. So onLoadMore still calls stopLoadingMore, then returns if a choice is pending. Once the request has gone out, load-more works as before; if that request fails, totalPages is still 0, so scrolling to the end asks for the first page again and the reply replaces the old rows.

Refresh is the opposite case: the user asks for data now. onRefresh drops any waiting choice and requests immediately, and since order and type are already set the refresh carries the new selection and no second request follows. complete is still called before the request, so the indicator ends early as it does today, but the works remain visible until fresh ones replace them.

Because old rows now stay, the scroll position would stay too, and a user deep in the grid would land in the middle of the new order. After a first page is handed to the adapter I scroll the recycler view to position 0. Later pages do not touch the position. In OnTypeClick the checkbox is still unticked and the panel hidden at once, so the wait affects only the request.

The delayed call must not outlive the view, so I cancel it in onDestroyView before calling the parent. Order and type keep the user's choice and totalPages is already 0 at that point. MarketAct and MarketFragment both create this fragment with its empty constructor, which I leave alone, so neither has to change. The comment at the top of the class describes the old clearing and has to be brought into line.

A test should pin down a few sequences with a fake presenter and a controlled main looper. Two sort taps inside the wait yield one request with the second order. A page 0 reply replaces earlier rows and sets totalPages to 1, while a page 3 reply after a type tap changes nothing and does not report the end of the list. A refresh during the wait yields exactly one request, load-more during it yields none, and destroying the view during it yields none either. Whether the end-of-list state in the swipe view is lifted after a sort or type tap is a separate question that still has to be checked; I leave that as it is.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged two-column grid of market artworks, sorted by one of three measures and filtered
  * by art type. Every handler shares the paging state: totalPages, dataList, order and type. A sort
- * change, a type change or a refresh resets the page to 0 and clears the list before requesting
- * again. Load-more asks for the page stored by the last response. onRefreshLoadMore turns these
- * fields into the request, and onSuccess appends the reply and sets the next page from the page
+ * change, a type change or a refresh resets the page to 0 but leaves the old rows on screen until
+ * the first page of the new list arrives. Sort and type taps wait CHOICE_DELAY before they are
+ * requested, so a run of quick taps sends one request. Load-more asks for the page stored by the
+ * last response, and requests nothing while a tap is still waiting. onRefreshLoadMore turns these
+ * fields into the request. onSuccess starts the list afresh on page 0, appends the page that
+ * continues it, leaves out any other reply, and sets the next page from the page
  * number the reply carries. The artist button broadcasts "market.broadcast" with data 1, so
  * MarketFragment swaps in the artist list.
  */
 package com.galnevex.art.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -63,6 +68,23 @@
      * Art type filter sent as "type"; it starts at "0" and is set by OnTypeClick.
      */
     private String type = "0";
+    /**
+     * How long a sort or type choice waits before it is requested, in milliseconds. Another tap
+     * within this time replaces the choice and starts the wait again.
+     */
+    private static final long CHOICE_DELAY = 300;
+    /**
+     * True from a sort or type tap until its request goes out or is cancelled.
+     */
+    private boolean choicePending = false;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceRequest = new Runnable() {
+        @Override
+        public void run() {
+            choicePending = false;
+            onRefreshLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +130,29 @@
     public void onSuccess(String tag, Object data) {
         if (tag.equals("marketartwork")) {
             MarketArtworkBean artworkBean = (MarketArtworkBean) data;
+            int page = artworkBean.getNumber();
+            // Checked before isLast, so a late final page cannot end the list of a newer choice.
+            if (!fitsList(page)) {
+                return;
+            }
             // isLast only stops further load-more; the final page's rows are still added.
             if (artworkBean.isLast()) {
                 mMarketWork.onNoMore("暂无更多数据");
             }
+            boolean firstPage = page == 0;
+            if (firstPage) {
+                // The old rows stayed visible until now; the new list takes their place.
+                dataList.clear();
+            }
             // The next page comes from the reply's own number: a reply for page 2 sets totalPages
-            // to 3, so a repeated reply does not push the page further.
-            totalPages = artworkBean.getNumber() + 1;
+            // to 3, so a second reply for page 2 no longer fits and is left out.
+            totalPages = page + 1;
             dataList.addAll(artworkBean.getContent());
             adapter.getNotifyDataSetChanged(dataList);
+            if (firstPage) {
+                // A new list is read from its start, however far the old one was scrolled.
+                mMarketWork.getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
@@ -134,18 +170,14 @@
         if (tag.equals("价格高低")) {
             order = (pos == 1) ?  "5":"6";
         }
-        // The reset comes before the request so the new sort starts on page 0 with an empty list.
-        totalPages = 0;
-        dataList.clear();
-        onRefreshLoadMore();
+        // Tapping on to the other direction within the wait requests only the final order.
+        requestChoice();
     }
 
     @Override
     public void OnTypeClick(String t) {
         type = t;
-        totalPages = 0;
-        dataList.clear();
-        onRefreshLoadMore();
+        requestChoice();
         // Unticking the checkbox together with hiding the panel keeps the two in step.
         checkBox.setChecked(false);
         artTypeView.setVisibility(View.GONE);
@@ -153,8 +185,9 @@
 
     @Override
     public void onRefresh() {
+        // The refresh already carries the latest order and type, so a waiting choice is dropped.
+        cancelChoice();
         totalPages = 0;
-        dataList.clear();
         // complete is called before the request is sent, so the refresh indicator ends before data
         // arrives.
         mMarketWork.complete();
@@ -164,9 +197,47 @@
     @Override
     public void onLoadMore() {
         // stopLoadingMore runs before the request, and the page sent is the one set by the last
-        // onSuccess.
+        // onSuccess, or 0 if a new list has been asked for since.
         mMarketWork.stopLoadingMore();
+        if (choicePending) {
+            // The rows on screen belong to the old choice; the new first page is requested soon.
+            return;
+        }
         onRefreshLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting choice must not send its request once the view is gone.
+        cancelChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new list for the current order and type once CHOICE_DELAY has passed without
+     * another tap. The rows on screen stay until the first page arrives.
+     */
+    private void requestChoice() {
+        cancelChoice();
+        totalPages = 0;
+        choicePending = true;
+        choiceHandler.postDelayed(choiceRequest, CHOICE_DELAY);
+    }
+
+    /**
+     * Drops the waiting request, if any; order and type keep their values.
+     */
+    private void cancelChoice() {
+        choicePending = false;
+        choiceHandler.removeCallbacks(choiceRequest);
+    }
+
+    /**
+     * Tells whether a reply can be shown: page 0 starts a list and page totalPages continues it.
+     * While a choice is waiting, every reply still belongs to an earlier one.
+     */
+    private boolean fitsList(int page) {
+        return !choicePending && (page == 0 || page == totalPages);
     }
 
     protected void onRefreshLoadMore() {
